The remote backups card on the WebDAV page is hard to read once backups pile up. Every size is a raw byte count, so a backup of a few megabytes is a seven-digit number. The card also stops after ten backups without saying so, which makes older ones look lost. Show sizes of 1024 bytes and more in KB, MB, GB or TB with one decimal. When there are two or more backups, end the card with a row, set off by a divider, giving the number and combined size of all backups, and noting when only the first ten are listed.

The card's content takes the items of the current BackupState and draws one settings row for each of the first ten. The row's title is the backup's name and its second line is the size with " B" stuck on the end. That is all a user learns about what sits on the server, and two things about it are weak.

The first is the size. A 2048-byte backup reads "2048 B", which is tolerable, but a 5242880-byte one reads "5242880 B", and nobody compares such numbers at a glance. The second is the cut at ten. The loop runs over a list limited to ten entries, and nothing after it mentions the rest. With twelve backups the card looks exactly as it would with ten, so someone looking for an older snapshot could reasonably conclude that it is gone.

Both gaps concern the same question, namely how much is stored remotely, so I treat them as one piece of work. Rows get readable sizes, and a closing row accounts for the whole list. The total is also where readable sizes matter most, since a sum of raw bytes would be the longest number on the card.

For the sizes I want a small private helper that takes a long. Below 1024 it returns the count with " B", exactly the text a row has today, so tiny backups do not change. From 1024 up it divides by 1024 and picks among KB, MB, GB and TB, with one decimal. So 2048 becomes "2.0 KB" and 5242880 becomes "5.0 MB". The last unit has no upper limit, so an absurdly large value simply grows within TB.

Rounding needs care at the unit edges. A plain loop that divides while the value is at least 1024 leaves 1048575 bytes at about 1023.999 KB, and one decimal then prints "1024.0 KB". That is ugly and sits oddly beside "1.0 MB" for a backup one byte larger. I therefore move to the next unit as soon as the value reaches 1023.95, the point where rounding would give 1024.0. With that, 1048575 reads "1.0 MB" too.

I format with Locale.ROOT rather than the device locale. The page's own texts are fixed Chinese strings, and the default locale could bring a decimal comma or other digits into a line whose remaining characters never change. A stable form is also easier to pin in a test.

For the hidden backups, the alternative the code suggests is to raise or drop the limit of ten. I do not want that: the card is one item inside a settings page, and a long history would stretch it without end. A control that unfolds the rest would be nicer still, but it needs state of its own and a click handler, and the rows here pass null in the places where such a handler would probably go. Saying plainly that the list is cut off solves the misunderstanding at far less cost.

The closing row appears when there are at least two backups. With a single one it would only repeat the size already shown right above it, so I leave it out. Its title is "共 N 份备份" and its second line starts with "合计" and the combined size. When the list holds more than ten, it goes on with "，仅显示前 10 份". The limit becomes a named constant, so the text and the actual cut cannot drift apart.

Take twelve backups of 2048 bytes each. Today that gives ten rows reading "2048 B", nine dividers and no trace of the other two. Afterwards it gives ten rows reading "2.0 KB", ten dividers, and a final row titled "共 12 份备份" with "合计 24.0 KB，仅显示前 10 份" beneath it. The sum runs over all twelve, not just the ten on display, because the point is what the server holds.

The divider rule has to follow. At the moment every row but the last shown gets one, which is right only while that row ends the card. Once a summary comes after it, the last backup needs a divider as well. I extend the condition so that the last row goes without only when no summary follows. A lone backup therefore still has no divider, as now, while three backups go from two dividers to three.

The present lines fetch the state's items and cut them to ten once for the loop and again in each row's divider check. The summary would add further reads. I take the list into a local once, ahead of the emptiness check, and the shortened list once ahead of the loop. The read still happens during composition, so the card keeps following the state, and the rows, the count and the total all describe the same list.

The composer groups also deserve thought. So far the rows are the last thing in their branch, so a varying number of them has nothing behind it. With a summary behind them, I give the loop a group of its own so that the summary's place does not depend on how many rows precede it. The summary then gets a group whether it is drawn or not, the same pattern the divider already uses. For its flags I copy the backup row's 1572864, not the placeholder's 1597824. The placeholder's two texts are literals, whereas the summary, like a backup row, builds its texts at run time. The folder icon stays, but I tint it with the placeholder's orange so that it does not pass for one more blue backup.

Callers are unaffected. ComposeLambdaDispatcher8 and WebDavBackupPage construct the class from a case index and a state and then call invoke, and neither the constructor nor invoke changes its signature. The empty list still takes the placeholder branch with the same texts. One thing remains to be checked elsewhere: if BackupItem ever carries a negative size for a file whose length the server does not report, it would lower the total. The size is probably zero in that case, so I do not build a special rule on a guess.

A test should pin the size texts at 1023, 1024, 2048, 1048575 and 1048576, expecting "1023 B", "1.0 KB", "2.0 KB", "1.0 MB" and "1.0 MB". For the card, the telling list lengths are zero, one, two, ten, eleven and twelve: no summary for the first two, a summary without the cut-off remark at two and ten, and with it from eleven on. Giving the eleventh backup a size of its own would prove that the total covers the unlisted ones.

@@ -3,9 +3,13 @@
  * class serves both levels, chosen by caseIndex: case 10 draws the title 远端备份 and a settings group
  * whose content is a second instance built with case 11 over the same state, and every other case
  * draws that content. The content reads BackupState.items on each composition, so the card follows
- * the backup list as it changes.
+ * the backup list as it changes. Two or more backups are followed by a summary row with the count
+ * and combined size of them all, which also says when the card lists only the first of them.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,9 +29,18 @@
 /**
  * The WebDAV page's remote backups section, moved here from the shrinker-merged hub ComposeLambdaDispatcher8 (cases 10
  * and 11, which now run it; the hub is out): case 10 is the section's title and card, the card's content (11, the
- * default) the server's ten newest backups, or a placeholder row while there are none.
+ * default) the server's ten newest backups and, from two backups on, a summary of them all, or a placeholder row while
+ * there are none.
  */
 public final class WebDavRemoteBackups implements Function3 {
+    /**
+     * The most backups the card lists one by one; the summary row accounts for the rest.
+     */
+    private static final int MAX_SHOWN = 10;
+    /**
+     * The size units above the plain byte, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     /**
      * Selects the branch in invoke: 10 for the section, any other value for the card's content.
      */
@@ -40,6 +53,36 @@
     public WebDavRemoteBackups(int caseIndex, State state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Renders a byte count for display: plain bytes below 1024, otherwise one decimal in a larger unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit takes over there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The summary row's second line: the combined size of all backups, listed or not, and a remark when
+     * some are not listed.
+     */
+    private static String summaryText(List<?> items) {
+        long total = 0L;
+        for (Object backup : items) {
+            total += ((BackupItem) backup).size;
+        }
+        String text = "合计 " + formatSize(total);
+        return items.size() > MAX_SHOWN ? text + "，仅显示前 " + MAX_SHOWN + " 份" : text;
     }
 
     @Override
@@ -83,17 +126,24 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-452886227, changed, -1, "com.android.purebilibili.feature.settings.webdav.WebDavBackupScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WebDavBackupScreen.kt:231)");
                     }
+                    List<?> items = ((BackupState) state.getValue()).items;
                     // An empty backup list gets a single orange placeholder row pointing to 立即备份
                     // instead of an empty card.
-                    if (((BackupState) state.getValue()).items.isEmpty()) {
+                    if (items.isEmpty()) {
                         composer.startReplaceGroup(-1441241201);
                         SettingsComponentsKt.SettingsItem_Xh3jawE(FolderKt.getFolder(Icons.Filled.INSTANCE), null, "暂无备份", null, "可先点击“立即备份”生成第一份快照", null, null, ColorKt.getIOSOrange(), 0L, 0L, 0L, 0L, false, false, false, composer, 1597824, 24576, 16170);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1440838015);
                         int index = 0;
-                        // shows at most the first 10 backups, with a divider between rows
-                        for (Object backup : CollectionsKt.take(((BackupState) state.getValue()).items, 10)) {
+                        // shows at most the first MAX_SHOWN backups, with a divider between rows
+                        List<?> shown = CollectionsKt.take(items, MAX_SHOWN);
+                        // A lone backup's row already says everything a summary could.
+                        boolean hasSummary = items.size() > 1;
+                        // The rows get a group of their own, so the summary's place after them does
+                        // not depend on how many there are.
+                        composer.startReplaceGroup(1836002318);
+                        for (Object backup : shown) {
                             int nextIndex = index + 1;
                             // The counter can only go negative by wrapping past the largest int,
                             // and that case throws.
@@ -102,13 +152,13 @@
                                 throw null;
                             }
                             BackupItem backupItem = (BackupItem) backup;
-                            // The size is the raw byte count with " B" appended, so a 2048-byte
-                            // backup reads "2048 B".
-                            SettingsComponentsKt.SettingsItem_Xh3jawE(FolderKt.getFolder(Icons.Filled.INSTANCE), null, backupItem.name, null, backupItem.size + " B", null, null, ColorKt.getIOSBlue(), 0L, 0L, 0L, 0L, false, false, false, composer, 1572864, 24576, 16170);
-                            // A divider follows every row but the last shown: with 3 backups
-                            // dividers come after rows 0 and 1; with 12 backups only 10 rows show,
-                            // with 9 dividers.
-                            if (index != CollectionsKt.take(((BackupState) state.getValue()).items, 10).size() - 1) {
+                            // The size is shown in a readable unit, so a 2048-byte backup reads
+                            // "2.0 KB".
+                            SettingsComponentsKt.SettingsItem_Xh3jawE(FolderKt.getFolder(Icons.Filled.INSTANCE), null, backupItem.name, null, formatSize(backupItem.size), null, null, ColorKt.getIOSBlue(), 0L, 0L, 0L, 0L, false, false, false, composer, 1572864, 24576, 16170);
+                            // A divider follows every row that has another below it, the summary
+                            // included: a lone backup has none; with 12 backups only 10 rows show,
+                            // with 10 dividers.
+                            if (index != shown.size() - 1 || hasSummary) {
                                 composer.startReplaceGroup(1836115446);
                                 SettingsComponentsKt.SettingsDivider_rAjV9yQ(null, Dp.constructor_impl(66.0f), composer, 48, 1);
                                 composer.endReplaceGroup();
@@ -122,6 +172,17 @@
                             index = nextIndex;
                         }
                         composer.endReplaceGroup();
+                        // The summary counts every backup, not only the rows above; its orange icon
+                        // sets it apart from them.
+                        if (hasSummary) {
+                            composer.startReplaceGroup(1836301127);
+                            SettingsComponentsKt.SettingsItem_Xh3jawE(FolderKt.getFolder(Icons.Filled.INSTANCE), null, "共 " + items.size() + " 份备份", null, summaryText(items), null, null, ColorKt.getIOSOrange(), 0L, 0L, 0L, 0L, false, false, false, composer, 1572864, 24576, 16170);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1836402954);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
